When a store is probed with destructive recovery switched on, any CRC or file-length failure quietly wipes the copy. The only trace is a log warning. The code that runs the probe then sees an empty or partial store and cannot tell that apart from a clean open of a store that really is empty. The prober needs a way to learn, on its own thread, which stores hit a corruption callback during its probe scope. Normal, non-probing reads must behave exactly as they do now.

Today the handler chooses its recovery strategy from a per-thread flag, `probing`. When that flag is true, `strategy()` returns OnErrorDiscard. Otherwise it returns OnErrorRecover. Both corruption callbacks, `onMMKVCRCCheckFail` and `onMMKVFileLengthError`, log a warning with the mmap ID and then return `strategy()`. The rekey backend sets the flag to true around its probe of a copied store and back to false afterwards. Outside that window the handler only salvages and logs.

The weakness is that the destructive path leaves nothing behind. If the probe opens a copy and the CRC check fails, MMKV discards the contents as told, and the probe carries on against what is left. The warning goes to the log, but the probing code has no return value, flag or record that says "this store was discarded". A probe that decides something from the opened copy, such as whether a key works, is therefore working blind in exactly the case the class doc calls out. That missing signal is part of this handler's job, because the handler is the only place that learns a corruption callback fired.

My plan is to keep a second per-thread record next to `probing`: a list of mmap IDs. While probing is true, `strategy` appends the ID it was called for before returning OnErrorDiscard. To pass the ID in, `strategy` takes the mmap ID as a parameter, and both callbacks hand theirs through. A public method on the instance returns the recorded IDs in callback order and clears the record. Handing back a copy and clearing keeps the result stable if the prober holds on to it, and it keeps one probe's failures from leaking into the next.

I considered resetting the record whenever `probing` is set to true. Callers toggle the flag through the raw `ThreadLocal` from `getProbing()`, though, so the handler never sees that transition. Changing `getProbing()` to return a wrapper would break the existing `set(Boolean.TRUE)` and `set(Boolean.FALSE)` calls. Letting take-and-clear define the boundary needs no change from callers. Entries therefore pile up across probes until someone takes them, and I say so in the method's doc. I also considered recording every callback, probing or not. On the normal path OnErrorRecover already keeps what it can and the warning is logged, and collecting IDs there would grow a list per thread that nobody drains. So recording happens only inside the probing branch.

A concrete case: a thread sets probing to true, and MMKV reports a CRC failure for mmap ID "p1". The current lines log "crc check failed: " with "p1" and return OnErrorDiscard, and the prober learns nothing. With the new lines the log and the returned strategy are identical. Afterwards the take method returns a one-element list holding "p1", and a second call returns an empty list. A second case: probing is false and a file-length error arrives for "p2". Both versions log and return OnErrorRecover, nothing is recorded, and the take method returns an empty list.

Some edge cases. A null probing value still counts as not probing, because the `Objects.equals` check stays as it is. A null mmap ID can be stored, since `ArrayList` accepts nulls. The record relies on MMKV invoking the handler on the thread that opens the store, which is probably the case given that `probing` already depends on that same assumption. When nothing was recorded, the take method returns the shared empty list instead of allocating. The class doc gains a sentence describing the record so that it keeps matching the behaviour.

No other code has to change for this to be correct. `INSTANCE`, `getProbing()`, the strategies returned and the log texts stay as they are, so registration and the existing toggles keep working. The rekey backend can start reading the record afterwards, which still has to be wired up there.

A test should pin down four things. With probing set, a CRC callback and then a file-length callback for two different IDs return OnErrorDiscard twice, and the take method yields both IDs in that order. A second take is empty. Callbacks with probing false record nothing and return OnErrorRecover. Finally, failures recorded on one thread are not visible from another thread's take.

@@ -6,11 +6,17 @@
 import com.tencent.mmkv.MMKVLogLevel;
 import com.tencent.mmkv.MMKVRecoverStrategic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Corruption handler. On the normal path ([probing] == false) a failed CRC / short read uses
  * OnErrorRecover so the read salvages what it can, and the error is only logged. Destructive
  * recovery (OnErrorDiscard) is used only while [probing] is set, which
- * [MmkvRekeyBackendImpl.isOn] does around its probe of a copied store.
+ * [MmkvRekeyBackendImpl.isOn] does around its probe of a copied store. While [probing] is set,
+ * each mmap ID that triggers a corruption callback is also recorded per thread, so the prober
+ * can learn afterwards which copies were discarded (see [takeProbeFailures]).
  */
 public final class MmkvRecoverHandler implements com.tencent.mmkv.MMKVHandler {
 
@@ -24,6 +30,14 @@
         }
     };
 
+    /** mmap IDs that hit a corruption callback while [probing] was set on this thread. */
+    private static final ThreadLocal<List<String>> probeFailures = new ThreadLocal<List<String>>() {
+        @Override
+        protected List<String> initialValue() {
+            return new ArrayList<String>();
+        }
+    };
+
     private MmkvRecoverHandler() {
     }
 
@@ -32,9 +46,25 @@
         return probing;
     }
 
-    private com.tencent.mmkv.MMKVRecoverStrategic strategy() {
+    /**
+     * Returns the mmap IDs that hit a CRC or file-length callback while [probing] was set on this
+     * thread, in callback order, and clears the record. Entries accumulate across probes until taken.
+     */
+    public final List<String> takeProbeFailures() {
+        List<String> failures = probeFailures.get();
+        if (failures.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> taken = Collections.unmodifiableList(new ArrayList<String>(failures));
+        failures.clear();
+        return taken;
+    }
+
+    private com.tencent.mmkv.MMKVRecoverStrategic strategy(String mmapID) {
         // Objects.equals treats a null value as not probing.
         if (java.util.Objects.equals(probing.get(), Boolean.TRUE)) {
+            // Remember the ID so the prober can tell a discarded copy from a clean open.
+            probeFailures.get().add(mmapID);
             return com.tencent.mmkv.MMKVRecoverStrategic.OnErrorDiscard;
         }
         return com.tencent.mmkv.MMKVRecoverStrategic.OnErrorRecover;
@@ -44,13 +74,13 @@
     public com.tencent.mmkv.MMKVRecoverStrategic onMMKVCRCCheckFail(String mmapID) {
         // Both corruption callbacks log the mmap ID and defer to the same per-thread strategy.
         LogHelper2.logWarning("crc check failed: ", mmapID, "MmkvKey");
-        return strategy();
+        return strategy(mmapID);
     }
 
     @Override // com.tencent.mmkv.MMKVHandler
     public com.tencent.mmkv.MMKVRecoverStrategic onMMKVFileLengthError(String mmapID) {
         LogHelper2.logWarning("file length error: ", mmapID, "MmkvKey");
-        return strategy();
+        return strategy(mmapID);
     }
 
     /**
